The client decides whether a link or path already carries the server's web context by checking only leading characters. With the context "/xiangin", a path such as "/xianginShop/a.ac" counts as already prefixed, so the context is dropped from the built URL. Links on another host whose name merely extends the configured one, like "http://hostname/..." against "http://host", get chopped into fragments before going to the browser. The server address and context should be recognised only when they end at a real URL boundary. Links that only look alike should stay as they are.

Three places decide whether a string begins with the server address or the web context. One is getContextPathFull when removeContext is true. The other two are the pair of checks in parseXianginUrl, which feeds both openXianginUrlInBrowser and tryOpenXianginUrlInBrowser. All three use a plain String.startsWith. That only compares characters, so it cannot tell a context segment from a longer word that happens to begin the same way.

Take an address of "http://host:8080" with the context "/xiangin". Calling getContextPathFull("/xianginShop/a.ac", false, true) today takes the removeContext branch, because "/xianginShop/a.ac".startsWith("/xiangin") is true. The result is "http://host:8080/xianginShop/a.ac", which has lost the context. The page lives at "http://host:8080/xiangin/xianginShop/a.ac", and that is what the method should return. The two-argument overload passes removeContext as true, and URL building for the screen paths goes through it, so any path whose first segment begins with the context's letters is affected.

parseXianginUrl has the same flaw in two forms. Given "http://host:8080/xianginShop/a.ac", the first check matches "http://host:8080/xiangin" and strips it, which leaves "Shop/a.ac". That is not a path at all. tryOpenXianginUrlInBrowser then sees no scheme and sends "Shop/a.ac" through openXianginUrlInBrowser as the redirect target. That produces a broken page. The host can also collide when the context is empty. With the address "http://host", the link "http://hostname/a.ac" becomes "name/a.ac" and goes through the redirect screen too, though it belongs to another server and should open directly.

What I want is a single notion of "begins with this prefix as a whole URL part". The prefix must match the leading characters, and then one of three things must hold. The value ends right there, or the next character is '/', '?' or '#'. Those are the characters that can legally follow a host, a port or a path segment in the URLs this class builds and receives. If the prefix itself already ends with '/', the boundary is inside it and the match stands as it is. That case matters if a configured address with a doubled trailing slash ever leaves a context of "/". getServerAddress removes only one trailing slash, so "/" is possible, and it must keep matching every absolute path as it does today.

I'll put this in one private helper and use it at all three call sites. I considered patching each site inline, for example by appending "/" to the prefix before calling startsWith. That breaks the exact-match case, where the path is the context itself, and the query case, as in "http://host/xiangin?x=1". Doing it inline would also copy the same subtle condition three times. One helper keeps the rule in one place, and its javadoc can state it.

Now the edge cases against the new rule. When the context is empty, getContextPathFull always receives a path that starts with '/', because it adds the slash first. The helper sees an empty prefix followed by '/', so the branch is taken just as before and the URL does not change. In parseXianginUrl with an empty context, the second check gets an empty prefix. A value like "outlet/outlet/outletInfo.ac" now fails that check, where before it matched and was stripped by zero characters. Either way the method returns the input unchanged, so callers such as the main screen passing a relative outlet path see no difference. An empty input string matches on the length test and still comes back empty.

The ordinary cases behave as before. "http://host:8080/xiangin/a.ac" is followed by '/', so it still becomes "/a.ac". "/xiangin/a.ac" with removeContext still yields "http://host:8080/xiangin/a.ac". A path equal to the context, "/xiangin", still counts as already prefixed. A different port also needs checking. "http://host:8080" against "http://host:80801/x" is followed by '1', and against a configured "http://host" the link "http://host:8080/x" is followed by ':'. In both cases the link is not stripped. That is correct, because a different port is a different server, and tryOpenXianginUrlInBrowser will open it directly.

I'll also pull serverAddress + serverContext into a local in parseXianginUrl so the concatenation happens once and the same string is used for both the check and the substring length. The method still depends on getServerAddress having run first. If serverContext is still null, startsWith(null) throws a NullPointerException, as it did before. That ordering is already part of the class's contract, and I'm not changing it here.

Three comments go stale and need fixing. The removeContext parameter doc should say that only a whole leading context segment counts and give the "/xianginShop" counter-example. The openXianginUrlInBrowser javadoc says it "strips any server prefix", and that is no longer true. It now strips only a real leading address or context. The comment in tryOpenXianginUrlInBrowser says a remaining scheme means another host. It should also cover links on the same host that fall outside the web context, because those now keep their scheme and are opened directly. That is correct for them, since the redirect screen would otherwise add the context to them.

Callers will notice a difference only for inputs that were mishandled before. A near-miss path now gets the context added, and a look-alike link is now opened as given instead of being chopped up and sent to the redirect screen. Every well-formed input that matched before still matches and gives the same string. The session id and client version query suffix still depends only on whether the path contains a '?' after position zero.

A test for the helper's behaviour should pin down several cases, preferably through getContextPathFull and tryOpenXianginUrlInBrowser with a stubbed HostServices, as the existing test harness already does for the application. Use the context "/xiangin" and the address "http://host:8080". "/xianginShop/a.ac" must gain the context. "/xiangin", "/xiangin/a.ac" and "/xiangin?x=1" must not gain it twice. "http://host:8080/xianginShop/a.ac" and "http://host:80801/a.ac" must reach showDocument unchanged. "http://host:8080/xiangin/a.ac" must reach it through the redirect screen with "/a.ac" as the redirect value. A second set should use an empty context to confirm that relative paths and "http://hostname/..." links keep working.

@@ -255,14 +255,19 @@
      *
      * @param path  路径
      * @param appSessionId 是否需要带上sessionId
-     * @param removeContext 是否去掉路径中的基础路径(web-context)
+     * @param removeContext 是否去掉路径中的基础路径(web-context).
+     *                      只有当路径以完整的基础路径段开头时才视为已带有基础路径,
+     *                      例如基础路径为"/xiangin"时, "/xiangin/a.ac"视为已带有,
+     *                      而"/xianginShop/a.ac"不算, 仍会补上基础路径
      */
     public static String getContextPathFull(String path, boolean appSessionId, boolean removeContext) {
         StringBuilder rs = new StringBuilder(serverAddress);
         if(path.charAt(0) != '/') {
             path = "/" + path;
         }
-        if(removeContext && path.startsWith(serverContext)){
+        // A bare startsWith would also accept "/xianginShop/a.ac" for the context "/xiangin" and
+        // drop the context from the URL, so the match has to end on a path boundary.
+        if(removeContext && startsWithSegment(path, serverContext)){
             rs.append(path);
         }else {
             rs.append(serverContext).append(path);
@@ -323,8 +328,10 @@
     }
 
     /**
-     * Strips any server prefix from the link and sends the rest as the "redirect" parameter of the
-     * redirect screen's full URL. The browser therefore opens the page through that screen.
+     * Strips the server address and web context from the link when it really begins with them,
+     * that is when they end at the end of the link or before '/', '?' or '#', and sends the rest
+     * as the "redirect" parameter of the redirect screen's full URL. The browser therefore opens
+     * the page through that screen.
      */
     public static void openXianginUrlInBrowser(String xianginUrl) {
         Map<String, String> params = new HashMap<>(1);
@@ -334,16 +341,39 @@
         openUrlInBrowser(url);
     }
     /**
+     * Only whole parts are stripped: "http://host/xiangin/a.ac" gives "/a.ac", while
+     * "http://hostname/a.ac" or "http://host/xianginShop/a.ac" keep their full address because
+     * they merely share leading characters with the server address and web context.
+     *
      * @return 去掉服务器地址和基础路径(web-context)后的地址
      */
     private static String parseXianginUrl(String xianginUrl) {
-        if(xianginUrl.startsWith(serverAddress + serverContext)) {
-            return xianginUrl.substring((serverAddress + serverContext).length());
-        }
-        else if (xianginUrl.startsWith(serverContext)) {
+        String fullAddress = serverAddress + serverContext;
+        if(startsWithSegment(xianginUrl, fullAddress)) {
+            return xianginUrl.substring(fullAddress.length());
+        }
+        else if (startsWithSegment(xianginUrl, serverContext)) {
             return xianginUrl.substring(serverContext.length());
         }
         return xianginUrl;
+    }
+
+    /**
+     * Tells whether value begins with prefix as a whole URL part: the prefix must match and then
+     * either value ends there or the next character is '/', '?' or '#'. A prefix that already ends
+     * with '/' carries its own boundary. With the prefix "/xiangin", "/xiangin", "/xiangin/a" and
+     * "/xiangin?x=1" match but "/xianginShop" does not; with "http://host", "http://host:8080"
+     * and "http://hostname" do not match either.
+     */
+    private static boolean startsWithSegment(String value, String prefix) {
+        if (!value.startsWith(prefix)) {
+            return false;
+        }
+        if (value.length() == prefix.length() || prefix.endsWith("/")) {
+            return true;
+        }
+        char next = value.charAt(prefix.length());
+        return next == '/' || next == '?' || next == '#';
     }
 
     /**
@@ -352,8 +382,9 @@
      */
     public static void tryOpenXianginUrlInBrowser(String maybeXianginUrl) {
         String url = parseXianginUrl(maybeXianginUrl);
-        // After stripping, an address that still has a scheme points at another host and is opened
-        // directly; relative paths go through the redirect screen.
+        // After stripping, an address that still has a scheme points at another host, or at a page
+        // of this host outside the web context, and is opened directly; relative paths go through
+        // the redirect screen.
         if(url.startsWith("http://") || url.startsWith("https://")) {
             openUrlInBrowser(url);
         }
